Other classes have no proper way to ask the playlist service for work or to read what it reports back. The actions are public, but every request extra (file name, maximum age, the four string-array resource ids, save-after-expanding) and every broadcast extra (file name, playlist id, status) uses a private key. A caller can only rebuild those key strings by hand or send intents the service treats as incomplete. Callers need a supported way to request load, expand, save and cancel, and to read the status, file name and playlist id from the service's broadcasts.

The service does its real work in onHandleIntent(), and every branch there relies on intent extras. ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND reads four resource ids, a file name and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads EXTRA_FILENAME. All of these keys are private static finals. The results go out as broadcasts that carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and those keys are private too. The class therefore has a public vocabulary of actions and broadcast names and a private vocabulary for everything that goes with them. Nothing in the class joins the two.

The activity builds an intent aimed at this class, and it reads the outcome through readStatus() and getCurrentPlaylist(). That works only for the parts that need no extras. To send a file name with a load, another class would have to copy the literal key string. That copy breaks silently if the key changes. The same holds for a broadcast receiver that wants to know which file failed to load or which playlist an error is about.

The failure modes are concrete. Take a load intent that carries ACTION_LOAD and nothing else. The service sets LOADING, getStringExtra(EXTRA_FILENAME) returns null, and the else branch sets ERROR_LOADING and calls broadcastError(null, null). The caller gets an error and has no way to learn why. An expand intent with no resource ids is worse. Each getIntExtra(..., 0) yields 0, and as the comment in that branch already says, getStringArray(0) throws Resources.NotFoundException. So an expand request without the four ids does not end in a clean ERROR_EXPANDING. The ids have to be supplied, and the only safe way to supply them is through code that knows the keys.

One obvious answer would be to make the EXTRA_ keys public. I prefer static helpers that build and send each request. A helper can ask for exactly the arguments an action needs, and the signature then makes "all four array ids must be supplied" something the compiler checks. A public key only allows the caller to supply them. Helpers also leave the key names as private details. That matters because the comment on PREFS_STATUS already shows the class is wary of names that leak into stored or shared data. The IntentService template also uses this pattern, so a reader familiar with the platform will expect it.

There are four request helpers. startActionLoad(context, filename, maxAgeMilliSecs) builds an intent for this class with ACTION_LOAD and puts both extras. I pass the maximum age explicitly every time and add no overload that relies on the one-day default. The default stays in onHandleIntent() for intents built some other way, so today's behaviour for those is untouched. startActionSave(context, filename) puts only the file name. startActionExpand() takes the four resource ids, the file name and the save flag, and puts all six extras. startActionCancel(context) sends ACTION_CANCEL. Each one ends with context.startService(intent). The helpers take a plain Context, because startService() lives there and no ContextWrapper features are needed. Activities are Contexts, so the activity can pass this just as it does for readStatus().

On the reading side I add three helpers: readBroadcastStatus(), readBroadcastFilename() and readBroadcastPlaylistId(). Each takes the broadcast Intent a receiver got. The filename and playlist-id readers return the string extra, or null when it is absent. Absence is normal. The LOADED broadcast carries no playlist id, EXPANDED carries no file name, and broadcastError() leaves out either one when its argument is null. The status reader is the more careful one. Only ERROR and NOT_LOADED carry EXTRA_STATUS, so it returns PlaylistStatus.UNKNOWN when the extra is missing, the same fallback readStatus() uses for missing preferences. I also catch IllegalArgumentException from valueOf() and return UNKNOWN. readStatus() does not do this, but a broadcast can come from any sender, and a receiver should not crash on an odd extra. I leave readStatus() alone, because its behaviour on stored data is a separate matter.

The placement follows the file's layout. The load helper goes just before loadPlaylist(), and the save helper just after savePlaylist(). The broadcast readers go directly after broadcastError(), which is where the broadcast extras are written. The expand helper sits before onHandleIntent(), whose expand branch it feeds. The cancel helper sits before onStartCommand(), which is where ACTION_CANCEL is actually handled. The class Javadoc currently says only that this is an IntentService subclass. I extend it with a sentence that points to the start and read helpers as the way to talk to the service.

The cancel helper has one quirk worth documenting. onStartCommand() marks any running loader or expander as cancelled, sets cancelRequested and calls stopSelf(). If no instance is running, startService() creates one only to stop it right away. That is harmless, but the Javadoc should say the call does nothing useful when the service is idle. The cancel rules themselves stay as they are: onDestroy() still does not cancel an active save, and cancelRequested stays true for the life of the instance. The helper only makes those rules reachable without hand-built intents.

There are edge cases in what the helpers pass through. startActionLoad() with a null or empty file name still reaches the existing else branch and ends in ERROR_LOADING. I don't validate in the helper, because the service already reports that case and duplicating the check would give two places to keep in sync. A maxAgeMilliSecs of zero or less turns off the age check, as the comment in loadPlaylist() says, and the helper Javadoc repeats this. For startActionExpand() with saveAfterExpanding true and a null file name, the existing expression !"".equals(filename) is true for null, so saving is attempted and savePlaylist() reports ERROR_SAVING. The helper passes the values through unchanged so this path stays as it is. I note in the Javadoc that the file name is only used when the flag is set.

Compare two examples under the present and the new code. Today a class that wants to load "playlist.xml" with no age limit has no compile-time way to attach either value. The service sees a null file name, stores ERROR_LOADING, and sends BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_LOADING". The receiver cannot read that extra without copying the private key. With the helpers, startActionLoad(context, "playlist.xml", 0) puts both extras. If the file exists and reads cleanly, the status becomes FRESH and BROADCAST_PLAYLIST_LOADED goes out with the file name. readBroadcastFilename() on that broadcast returns "playlist.xml", and readBroadcastStatus() returns UNKNOWN because LOADED carries no status. For the state, the receiver still calls readStatus(), which gives FRESH.

For the second example, take a BROADCAST_ERROR sent after a failed expansion of a playlist whose id is "p1". readBroadcastPlaylistId() returns "p1", readBroadcastFilename() returns null because broadcastError() was called with a null file name, and readBroadcastStatus() returns ERROR_EXPANDING or CANCELLED_EXPANDING depending on the path.

Nothing existing changes. No key string, action string, broadcast name or preference value is altered, so the SharedPreferences data and any receivers already registered for these actions keep working. getCurrentPlaylist(), setCurrentPlaylist(), readStatus() and the is...() helpers keep their signatures. The tests subclass the service with an anonymous class and call those statics, and all of that still compiles. The new members are package-private and static, like the existing helpers, so they add no public API beyond the package.

A test should pin down the round trip. Intents built by each start helper should carry the expected action and extras: a load intent has a file name and the exact maximum age, an expand intent has all four ids plus the flag, and a save intent has the file name. A broadcast from broadcastError() with a file name and a playlist id should come back unchanged through the two string readers. A broadcast with no status, and one with an unrecognised status name, should both give UNKNOWN from readBroadcastStatus() rather than throwing. The test harness probably starts the service through its own intents, so the start helpers may need an extra test that checks the intent without actually starting the service.

@@ -14,6 +14,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are made with the startAction...() methods, and the extras of the
+ * broadcasts sent by the service are read with the readBroadcast...() methods,
+ * so callers never need to know the names of the intent extras.
  */
 public class Podcast24236_PlaylistManager extends IntentService {
 
@@ -97,6 +101,24 @@
         // This is static, so it is shared by every instance of the service and lives only as long
         // as the process.
         return currentPlaylist;
+    }
+
+    /**
+     * Asks the service to load a playlist from filename in the background.
+     * The outcome is reported with a BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR broadcast.
+     *
+     * @param context The context of the caller
+     * @param filename name of playlist asset file; must not be empty or null
+     * @param maxAgeMilliSecs maximum permissible age for filename, specified
+     *                        in milliseconds; zero or less turns off the age check
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMilliSecs) {
+        Intent intent = new Intent(context, Podcast24236_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        context.startService(intent);
     }
 
     /**
@@ -234,6 +256,21 @@
     }
 
     /**
+     * Asks the service to save the current playlist to filename in the
+     * background.  The outcome is reported with a BROADCAST_PLAYLIST_SAVED or
+     * BROADCAST_ERROR broadcast.
+     *
+     * @param context The context of the caller
+     * @param filename name of playlist asset file; must not be empty or null
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Podcast24236_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Saves the new service status.
      *
      * @param newStatus new service status
@@ -277,6 +314,53 @@
     }
 
     /**
+     * Returns the status carried by a broadcast of this service.  Only
+     * BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry a status; use
+     * readStatus() for the others.
+     *
+     * @param broadcast broadcast intent received from the service
+     *
+     * @return status carried by broadcast; UNKNOWN if none or not recognised
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    retval = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    //not a current status name; leave it UNKNOWN
+                }
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the playlist asset file name carried by a broadcast of this
+     * service.
+     *
+     * @param broadcast broadcast intent received from the service
+     *
+     * @return file name; null if the broadcast carries none
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of this service.
+     *
+     * @param broadcast broadcast intent received from the service
+     *
+     * @return playlist id; null if the broadcast carries none
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns true if the service status is EXPANDING (and false for any other
      * value).  This is just a convenience routine that relieves all callers from
      * having to read and interpret the status value themselves.
@@ -339,6 +423,34 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the service to expand the current playlist with the given string
+     * array resources in the background.  The outcome is reported with a
+     * BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR broadcast, followed by
+     * the save broadcasts if saveAfterExpanding is true.
+     *
+     * @param context The context of the caller
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename name of playlist asset file; only used if saveAfterExpanding
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Podcast24236_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -485,6 +597,19 @@
         }
     }
 
+    /**
+     * Asks the service to cancel a running load or expansion and stop.  An
+     * active save is not cancelled.  If the service is idle this has no
+     * effect beyond briefly starting and stopping it.
+     *
+     * @param context The context of the caller
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Podcast24236_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches work
